A caller that starts the QR location screen can't tell which request a found or cancel broadcast belongs to. That matters because the cancel action is shared with the NFC screen and a receiver may sit behind several start calls. Callers should be able to hand in their own request tag when starting a scan and get it back unchanged on both the found and the cancel broadcast.

Today `startQrc` registers the caller's receiver for `ACTION_QRC_TAG_FOUND` and `ACTION_QRC_CANCEL`, then starts this screen with a bare intent. When the scan ends, the screen sends one of two app-local broadcasts. The found one carries only the bar format and bar text. The cancel one carries nothing.

`ACTION_QRC_CANCEL` holds the same string as the NFC screen's cancel action. A receiver registered through either start method therefore hears cancels from both screens, and nothing in the broadcast says where it came from or which request it ends. If a caller starts scans for different purposes, for example two location fields, the found broadcast doesn't say which one it answers either.

The simplest fix that fits how the screen already works is to let the caller carry a string tag through the activity intent. The screen doesn't need to interpret the tag, only pass it along. I'm adding `startQrc(Context, BroadcastReceiver, String requestTag)`, which puts the tag on the start intent under a new public key, `EXTRA_KEY_REQUEST_TAG`. The existing two-argument `startQrc` stays and delegates with a null tag, so current callers compile and behave as before. Both `sendLocationResult` and `sendLocationCancel` read the tag back from `getIntent()` and put it on the outgoing broadcast under the same key.

I considered storing the tag in a static field instead. That would break as soon as two scans overlap, and it would also be lost if the process restarts. Keeping it on the intent ties it to the exact screen instance, and the activity intent survives recreation. Splitting the cancel action string from the NFC one would also let receivers tell the screens apart. But that changes an action value that existing receivers may depend on, and it still wouldn't separate two QR requests from each other.

Edge cases:
- **No tag given.** With the old method, `getStringExtra` returns null. The broadcasts then carry a null extra under the new key, which receivers read back as null, exactly what they would get today by asking for it.
- **Cancels from the NFC screen.** These never carry this key. A receiver that sees a null tag on a cancel can't tell an untagged QR cancel from an NFC one.
- **Build version guard.** It is unchanged. Below `GINGERBREAD_MR1` neither overload registers or starts anything.

Examples:
- `startQrc(ctx, r, "pickup")`, followed by a successful scan returning format "QR_CODE" and text "A12". Today the found broadcast holds only `EXTRA_KEY_BARFORMAT` = "QR_CODE" and `EXTRA_KEY_BARRESULT` = "A12". With the change it also holds `EXTRA_KEY_REQUEST_TAG` = "pickup".
- The same start with the user backing out. Today the cancel broadcast has no extras. Now it carries "pickup".

A test should check four things:
- The tag appears on both broadcast kinds.
- The two-argument `startQrc` still starts the screen.
- That start yields a null tag.
- The bar format and text are unchanged.

@@ -45,12 +45,23 @@
     }
 
 
+    /**
+     * Caller-supplied tag, passed to the screen by startQrc and echoed back unchanged on both the
+     * found and the cancel broadcast. Null when the caller gave none.
+     */
+    public static final String EXTRA_KEY_REQUEST_TAG = "EXTRA_KEY_REQUEST_TAG";
+
     public static void startQrc(Context context,BroadcastReceiver receiver){
+        startQrc(context, receiver, null);
+    }
+
+    public static void startQrc(Context context,BroadcastReceiver receiver,String requestTag){
 
         // Below GINGERBREAD_MR1 nothing is registered or started, so the caller hears nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             context.registerReceiver(receiver,INTENT_FILTER);
             Intent intent = new Intent(context,Activity_QrcTag.class);
+            intent.putExtra(EXTRA_KEY_REQUEST_TAG,requestTag);
             context.startActivity(intent);
         }
     }
@@ -80,6 +91,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_KEY_BARFORMAT,barFormat);
         intent.putExtra(EXTRA_KEY_BARRESULT,barResult);
+        intent.putExtra(EXTRA_KEY_REQUEST_TAG,getIntent().getStringExtra(EXTRA_KEY_REQUEST_TAG));
         this.sendBroadcast(intent);
         finish();
     }
@@ -87,6 +99,7 @@
     private void sendLocationCancel() {
         Intent intent = new Intent(ACTION_QRC_CANCEL);
         intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_KEY_REQUEST_TAG,getIntent().getStringExtra(EXTRA_KEY_REQUEST_TAG));
         this.sendBroadcast(intent);
         finish();
     }
